When a topic's answer input or like panel is open, the back key leaves the whole topic view and drops the user back in the topic list, losing their place. Back should first close an open answer input or like panel on the topic pages. Only when nothing is open should it leave the topic as it does today. This matches how the title and page swipes already tidy these panels away.

The activity already knows how to tidy the pages. `resetInputState` walks every `ForumDetailActivity` in `pages` and sets `replyInputLayout` and `zanLayout` to `View.GONE`, skipping any that are still null. Two things trigger it. `onPageSelected` calls it when the user swipes to another topic, and the title's click listener calls it too, since that listener calls `activity.resetInputState()`. The back key is the gap. The activity does not override `onBackPressed`, so back always goes to `FragmentActivity` and finishes the screen, even when an answer input is open. For a user in the middle of a reply, backing out to the list is a surprise, and they have to find the topic and its page again.

I want back to behave like the other dismiss gestures. If any page shows its answer input or like panel, back closes them and stays on the topic. Otherwise it falls through to `super.onBackPressed()` and nothing changes. I could have closed the panels and finished in the same press, but that keeps the unwanted exit. I could also have checked only the current page, `pages.get(viewPager.getCurrentItem())`. But `resetInputState` already treats all pages as one state, and a panel left open on a neighbouring page is still there when the user swipes back. So the check covers the same set that the reset clears. The check is a small private helper next to `resetInputState`. It uses the same null guards and returns true as soon as `replyInputLayout` or `zanLayout` is `View.VISIBLE`.

Here is an example. A user on page 2 has tapped to answer, so that page's `replyInputLayout` is visible. Today one back press ends the activity and shows the topic list. With the change, the first press hides that layout, and the user stays on page 2 with the title unchanged. A second press finds nothing visible and finishes the activity as before. With no panel open, a single press finishes the activity right away, just as it does today.

Some edge cases. Pages that have never been shown probably still have null layout fields, and the null checks skip them. Pages the state pager adapter has torn down may still point at old views. Reading their visibility is harmless, and `resetInputState` already writes to them the same way. A view that is `INVISIBLE` is not counted as open; only `VISIBLE` counts. When the soft keyboard is up, the system probably consumes the first back to hide it, so the panel closes on the next press. That is an acceptable order. `onActivityResult` and `onTriggered` are untouched, and so are the callers: the list still starts this activity with the same extras. I also extend the class comment so it describes the back behaviour.

A test should open a page's answer input and press back once. It should check that the activity is not finishing and that the layout is `View.GONE`. A second press should finish the activity. With nothing open, a single press should finish it at once.

@@ -23,7 +23,8 @@
 /**
  * A topic of the course forum: its title above a pager with one reply page (ForumDetailActivity)
  * per topic of the list it was opened from ("themeIds", "themeTitles", "position"). The title
- * bar's "回复" opens SandReplyActivity for the topic shown.
+ * bar's "回复" opens SandReplyActivity for the topic shown. Back first closes an open answer
+ * input or like panel of the pages and only leaves the topic when none is open.
  */
 public class ThemeForumInfoActivity extends FragmentActivity implements TitleActionListener {
 	LinearLayout spacerLayout;
@@ -80,6 +81,29 @@
 		}
 	}
 
+	/** Whether a page shows its answer input or like panel. */
+	private boolean hasOpenInput() {
+		for (ForumDetailActivity page : pages) {
+			if (page.replyInputLayout != null && page.replyInputLayout.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			if (page.zanLayout != null && page.zanLayout.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Back closes an open answer input or like panel before it leaves the topic. */
+	@Override
+	public void onBackPressed() {
+		if (hasOpenInput()) {
+			resetInputState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The title bar's "回复": reply to the topic shown. */
 	@Override
 	public void onTriggered() {
